Zone calibration flags that arrive in JSON as the number 1 or the string "1" are stored as false, the opposite of what the sender most likely means. Both should be read as true for all three flags. Every other value should keep its present reading.

Each of the three flags is read only when its element is a JSON primitive, and the value then comes from getAsBoolean. For anything that is not a real JSON boolean, that call falls back on Boolean.parseBoolean, which knows only the word "true". The number 1 therefore becomes false without any exception. This is worse than ignoring the value, because the flag then counts as explicitly set to off. LXZones merges a received calibration into the one it holds through initWithObject, so a wrong false can probably overwrite a correct true.

I want one small private helper that all three reads share, so that the flags cannot drift apart. It keeps getAsBoolean as the first test and additionally accepts a primitive whose text is exactly "1". Repeating that condition at each assignment would work too, but it would be the same rule written three times. I also consider leaving unrecognised text such as "yes" unset instead of false. That would change a result that callers get today and goes beyond the problem, so such text stays false.

With {"coolingUnderSzZone":1} the present code sets coolingUnderSzZone to false; with the helper it becomes true. With {"heatingUnderSzZone":"1"} the result likewise goes from false to true. The values 0, "0" and false still give false, and "TRUE" still gives true. The match is on the text, so 1.0 and 2 remain false; I prefer that to guessing at a wider numeric rule. A JSON null still fails the isJsonPrimitive check and leaves the flag alone.

The comment beside the first read states that 1 gives false, so it has to change with the behaviour. A test should feed 1 and "1" to each of the three flags, and pin 0, "0", "TRUE", "yes" and null next to them. Whether any sender really uses the numeric form still has to be checked, but reading it as off is wrong in either case.

@@ -60,26 +60,36 @@
             if ( json.has("coolingUnderSzZone") ) {
                 JsonElement propValue = json.get("coolingUnderSzZone");
                 if ( propValue.isJsonPrimitive() ) {
-                    // A string primitive is read with Boolean.parseBoolean, so "true" in any
-                    // letter case gives true, while "1" or 1 gives false. A JSON null is skipped.
-                    this.coolingUnderSzZone = propValue.getAsJsonPrimitive().getAsBoolean();
+                    // readFlag accepts 1 and "1" as well as true. A JSON null is skipped.
+                    this.coolingUnderSzZone = readFlag(propValue);
                 }
             }
             if ( json.has("heatingUnderSzZone") ) {
                 JsonElement propValue = json.get("heatingUnderSzZone");
                 if ( propValue.isJsonPrimitive() ) {
-                    this.heatingUnderSzZone = propValue.getAsJsonPrimitive().getAsBoolean();
+                    this.heatingUnderSzZone = readFlag(propValue);
                 }
             }
             if ( json.has("recirculationUnderSzZone") ) {
                 JsonElement propValue = json.get("recirculationUnderSzZone");
                 if ( propValue.isJsonPrimitive() ) {
-                    this.recirculationUnderSzZone = propValue.getAsJsonPrimitive().getAsBoolean();
+                    this.recirculationUnderSzZone = readFlag(propValue);
                 }
             }
         } catch (Exception ex) {
            System.out.println("zoneCalib: exception in JSON parsing" + ex); 
         }
+    }
+
+    /**
+     * Reads a flag from a json primitive. The boolean true, the string "true" in any letter
+     * case, 1 and "1" give true; every other primitive gives false.
+     *
+     * @param propValue The json primitive to read.
+     * @return The value of the flag.
+     */
+    private static boolean readFlag(JsonElement propValue) {
+        return propValue.getAsBoolean() || "1".equals(propValue.getAsString());
     }
 
     /**
